The fondos fetcher always returns every entry from the service list that has a non-blank app id. Callers that already know some apps should not be offered, for example ones already installed or hidden by the user, have to filter the result again themselves after every fetch. The fetcher should optionally accept a set of app ids to leave out and drop those entries along with the blank ones. Code that creates the fetcher the current way must keep getting exactly the list it gets today. The failure behaviour must also stay the same: any failure still yields an empty list.

Today invokeSuspend decodes the service list into a List of FondoApp. Any Throwable from fetchText, ownService or decodeFromString turns into a Result.Failure, and that failure is mapped to EmptyList.INSTANCE. The loop then keeps every entry for which StringsKt.isBlank on appId is false. That blank check is the only selection the fetcher makes, so any other exclusion has to happen at every call site after the coroutine returns.

The fetcher is already where entries get dropped. Letting the caller hand in the ids to leave out keeps all of the selection in one loop, and it does not add a second pass over the list. I want the new behaviour to be opt-in. The existing two-argument constructor (client, continuation) stays and delegates to a new three-argument one with Collections.emptySet(). Because an empty set excludes nothing, callers that use the current constructor see no difference.

The exclusion set has to survive create. invoke does not run the instance it was called on. It calls create, which builds a fresh FondosFetcher from the client field and stores the scope in result, and only then runs invokeSuspend on that fresh instance. If create kept using the two-argument constructor, the set would be silently lost on every invoke. So create has to pass excludedAppIds along. This is the easiest part to get wrong, and a test should go through invoke, not call invokeSuspend directly.

I store the set as a public final field next to client, following how client is exposed. In the constructor I copy it into a HashSet and wrap that in Collections.unmodifiableSet. A caller who later mutates the set it passed in cannot then change what a running fetch filters on. Copying again in create is cheap and keeps one constructor path. I do not add a null fallback. Callers who want no exclusions use the old constructor, and a null set fails at construction, not halfway through a fetch.

The comparison is an exact contains on appId. I considered trimming, since the blank check shows the data may carry whitespace. But the fetcher does not trim the appId it returns either, so matching on the raw value keeps the excluded ids consistent with what callers actually see in the result. appId is probably a String, given that it goes straight into isBlank. I read it into a local once so the blank check and the exclusion check use the same value.

The order of the checks inside the if matters little for the result, because both are simple predicates combined with &&. I keep the blank check first so the comment above the if still reads naturally, and I extend that comment to name the exclusion. The failure path is untouched. A Result.Failure still becomes EmptyList.INSTANCE, the loop runs over nothing, and the caller gets an empty ArrayList whatever the set holds. The relative order of surviving entries also stays as it comes from the decoded list.

As an example, take a decoded list whose appIds are "a", " " and "b". Under the current lines the result holds the entries for "a" and "b". Built with the two-argument constructor, the new lines give the same two entries. Built with excluded ids {"b"}, they give only the entry for "a". With excluded ids {" "}, the result is still "a" and "b": the blank entry is dropped by the isBlank check anyway, and no other entry matches. If the fetch throws, all three constructions return an empty list.

Outside the constructor, create and the loop, the header comment has to change. It currently says invoke builds a fresh instance through create that stores the scope, and that only non-blank appIds are returned. Both statements need to mention the excluded ids so they stay true. The imports also need Collections, HashSet and Set from java.util. I insert them in alphabetical order around the existing ArrayList and List imports.

Tests should cover four cases. First, the two-argument constructor returns the same list as before for a mix of blank and non-blank ids. Second, excluded ids remove exactly the matching entries, and matching is case- and whitespace-sensitive. Third, the set is carried through invoke into the instance that create builds. Fourth, mutating the caller's set after construction does not affect the result. A failing fetch with a non-empty exclusion set should still return an empty list and not throw.

@@ -2,13 +2,17 @@
  * Coroutine body that downloads the list of FondoApp entries from the own service's fondos.json,
  * through ownService and fetchText, and returns only those with a non-blank appId. Any failure,
  * whether network, HTTP status, UnauthorizedException or bad JSON, yields an empty list instead of
- * an exception. invoke builds a fresh instance through create, which stores the scope in result,
- * then runs invokeSuspend.
+ * an exception. Callers may also pass a set of app ids to leave out; entries whose appId is in that
+ * set are dropped as well. invoke builds a fresh instance through create, which carries the client
+ * and the excluded ids over and stores the scope in result, then runs invokeSuspend.
  */
 package de.quavolor.player.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,9 +33,18 @@
 
     public final ApiClient client;
 
+    // App ids the caller wants left out of the result, compared exactly against appId.
+    public final Set<String> excludedAppIds;
+
     public FondosFetcher(ApiClient client, Continuation continuation) {
+        this(client, Collections.<String>emptySet(), continuation);
+    }
+
+    public FondosFetcher(ApiClient client, Set<String> excludedAppIds, Continuation continuation) {
         super(2, continuation);
         this.client = client;
+        // Copied so later changes to the caller's set do not affect a running fetch.
+        this.excludedAppIds = Collections.unmodifiableSet(new HashSet<String>(excludedAppIds));
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FondosFetcher fetcher = new FondosFetcher(client, continuation);
+        FondosFetcher fetcher = new FondosFetcher(client, excludedAppIds, continuation);
         fetcher.result = obj;
         return fetcher;
     }
@@ -64,9 +77,12 @@
         // A failed fetch or decode becomes an empty list, so the filter below always runs.
         Iterable iterable = (Iterable) (b instanceof Result.Failure ? EmptyList.INSTANCE : b);
         ArrayList result = new ArrayList();
+        Set<String> excluded = this.excludedAppIds;
         for (Object next : iterable) {
-            // Entries whose appId is empty or whitespace only are dropped.
-            if (!StringsKt.isBlank(((FondoApp) next).appId)) {
+            String appId = ((FondoApp) next).appId;
+            // Entries whose appId is empty or whitespace only are dropped, as are those whose appId
+            // the caller excluded.
+            if (!StringsKt.isBlank(appId) && !excluded.contains(appId)) {
                 result.add(next);
             }
         }
